When a child row is bound, its checked flag is copied between the check box and the shared action list through true/false branches that repeat the same call with opposite constants, and the same long list lookup is written out three times. Make this state handling short and state the lookup only once, so the read and write positions cannot drift apart. Behaviour must stay exactly the same.

The checked state of a child row moves in two directions. When the box changes, onCheckedChanged writes the new value into MuscleActPresenter.ACT_LISTS, and when a row is bound, the stored flag is read back and applied with setChecked. Both directions branch on a boolean only to pass the same boolean on as a literal. The expression that finds the entry appears three times, twice in the write and once in the read. Nothing is broken today, but a later change to how the entry is found would have to be made in all three spots, and missing one would make a row show one entry's flag and store another's.

I want the value passed straight through: setIschecked receives isChecked, and setChecked receives the result of isIschecked. The lookup moves into one small private method that takes the two positions and returns the Freetrain_ActBean, used by both directions. That type fits, because MuscleActActivity hands the same ACT_LISTS to the constructor as its list of action lists.

Two other routes suggest themselves. The label already comes from children at the same positions, so the flag could be read from there too, and today MuscleActActivity passes ACT_LISTS as that very argument. I leave that alone: it would tie the flag to whatever list the adapter was given, and the two would part ways if the presenter's static list were ever replaced. The other route is to fetch the entry once per bind and let the listener hold on to it. That changes timing, since a tap currently looks up the entry at the moment it happens. If the list's contents were swapped between bind and tap, a captured entry would be stale. Calling the method inside the listener keeps the lookup at tap time.

Take group 1, child 2. If the user ticks the box, isChecked is true; the present code enters the first branch and calls setIschecked(true) on that entry, and the new code calls setIschecked(isChecked) on the same entry with the same true. Unticking goes through the else branch with false now, and passes false directly afterwards. On a bind with a stored flag of false, the present code ends in setChecked(false), and the new call gives setChecked that same false. A position outside the list still fails in the same get calls, with the same exception.

The order of the bind has to survive: the label is set first and the stored flag applied after it, with the listener already in place. When setChecked does change a recycled box, the listener fires and writes back the value just read, which is harmless before and after. A test should pin down both directions for both values: binding shows the stored flag, toggling updates only the entry at that group and child, and rebinding a recycled row to another position leaves the earlier entry untouched.

@@ -93,27 +93,28 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes the box state back into the shared list, so the checked flag outlives
                 // scrolling and view reuse.
-                if (isChecked) {
-                    MuscleActPresenter.ACT_LISTS.get(groupPosition).get(childPosition).setIschecked(true);
-                } else {
-                    MuscleActPresenter.ACT_LISTS.get(groupPosition).get(childPosition).setIschecked(false);
-                }
+                getSharedAct(groupPosition, childPosition).setIschecked(isChecked);
             }
         });
         child.getCbChild().setText(children.get(groupPosition).get(childPosition).getStr());
         // Sets the box from the stored flag each bind, because a recycled box still shows the last
         // row's state; when the value already matches, setChecked fires no listener.
-        if (MuscleActPresenter.ACT_LISTS.get(groupPosition).get(childPosition).isIschecked()) {
-            child.getCbChild().setChecked(true);
-        } else {
-            child.getCbChild().setChecked(false);
-        }
+        child.getCbChild().setChecked(getSharedAct(groupPosition, childPosition).isIschecked());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         return children.get(groupPosition).size();
+    }
+
+    /**
+     * Returns the entry of the presenter's shared list that stores the checked flag of a child
+     * row. The list is read on every call, so a listener set during an earlier bind still reaches
+     * the entry that is current when the box is toggled.
+     */
+    private Freetrain_ActBean getSharedAct(int groupPosition, int childPosition) {
+        return MuscleActPresenter.ACT_LISTS.get(groupPosition).get(childPosition);
     }
 
     @Override
